Opening a file and reading from it are harder to follow than they need to be. The two methods each keep the buffer and its recorded size in step by hand, openFile spells out field defaults Java already gives and mixes the choice between assets and file system into the handle setup, and readFileVoid buries its position update under the loop that collects bytes. Please simplify this so the buffer sizing rule lives in one place and both methods read as short sequences of steps. Callers must notice nothing: same data, zero padding, positions, null on failed open and exception handling.

The handle carries two fields that only make sense together: data, and bufferSize, which records how long data is. Today that pairing is maintained in two spots. openFile sets bufferSize to 1024 and then allocates data from it, while readFileVoid allocates data from readLength and then sets bufferSize, in the opposite order and behind a comparison. Neither is wrong, but the rule has no single home, and anyone who changes how the buffer is sized has to find and match both.

Around that duplication, both methods do more than one job. openFile clears iStream, length, position and bufferSize on an object it has just constructed, although Java already gives those fields null and zero. It then decides between the assets and a buffered file stream inline, before it gets to measuring and marking the stream. readFileVoid handles growth, the short-read loop, the zero padding and the position update in one body, so the one line that matters to the logical offset sits below a nested loop.

I want a single private method that guarantees a minimum buffer size, and I want openFile to use it as well as readFileVoid. The comparison already in readFileVoid, readLength greater than bufferSize, works for a fresh handle too: bufferSize starts at 0, 1024 is greater than 0, so the first call allocates 1024 bytes and records 1024. That is exactly the state openFile builds by hand now. It does mean the default of zero carries weight once the explicit assignments go, but this is a language guarantee for instance fields, not an accident.

A plain allocate-and-record method would also remove the repeated pair, but it would leave the comparison in readFileVoid. Putting the check inside is the better fit, because both callers want the same thing: at least this many bytes. I keep it growing to exactly the requested size. Rounding up or doubling might save allocations, but bufferSize and data are public, so a different length would be observable and has no place in a simplification.

For the stream choice, a small private method that returns an InputStream and declares IOException is enough. It tests context the same way and opens the same two kinds of stream. openFile calls it inside its existing try, so a missing asset or file still lands in the same catch, prints the same message and makes the handle null. The call to available, the mark of 268435456 and their order after opening stay where they are.

The byte collection moves into a third private method that fills data from index 0, zeroes whatever the stream could not supply and returns the count really read. I keep the padding with the loop and not in readFileVoid, since both depend on the same running total and together they define what the first readLength bytes of data contain. readFileVoid is then left with two steps: make sure there is room, and advance position by the returned count.

Take a handle at position 200 with a 1024-byte buffer, a request for 100 bytes and only 60 left in the stream. Under the present lines 100 is not greater than 1024, so the buffer is kept; the loop reaches a total of 60, read then returns a negative value, indexes 60 to 99 become zero and position ends at 260. Under the new arrangement the size check again does nothing, the fill yields 60 with the same indexes zeroed, and adding 60 to 200 gives 260.

A request for 3000 bytes on that same handle exercises the other branch. Now, data is replaced by a 3000-byte array and bufferSize becomes 3000 before any read; afterwards the shared check does precisely that. A later request for 4 bytes finds 3000 already there and reuses the array, as it does today. FileProcessHelper issues small reads of 1, 2 and 4 bytes as well as lengths computed from its own values, so both branches probably matter in practice.

The failure case needs the most care. If read throws after 40 bytes of a 100-byte request, those 40 bytes are already in data, the padding has not run and position has not moved. With the fill throwing out of the expression that advances position, the assignment never completes, so the offset keeps its old value and the existing catch prints the stack trace. A negative readLength also behaves as before: the loop is skipped and Arrays.fill still rejects the range.

Tests should pin down these results through the public methods, using a temporary file with no context set: a full read, a short read at the end with its zeros and position, growth beyond 1024, reuse on a smaller read after growth, and null for a missing file. A stream that returns a few bytes at a time, and one that throws midway, can be assigned to the public iStream field to cover the loop and the unchanged position. No signature of an existing public method changes, and no new import is needed.

@@ -46,30 +46,34 @@
 		return instance;
 	}
 
+	// read from the assets when a context is set, otherwise from the file system
+	private InputStream openStream(String fileName) throws IOException {
+		if (context != null)
+			return context.getAssets().open(fileName);
+		return new BufferedInputStream(new FileInputStream(fileName));
+	}
+
+	// replaces the buffer only when it is smaller than size; a new file starts at bufferSize 0
+	private void ensureBuffer(APKFile file, int size) {
+		if (size > file.bufferSize) {
+			file.data = new byte[size];
+			file.bufferSize = size;
+		}
+	}
+
 	/**
 	 * Returns null when the stream cannot be opened; length comes from available(), which
 	 * InputStream only promises as an estimate.
 	 */
 	public APKFile openFile(String fileName) {
 		APKFile file = new APKFile();
-		file.iStream = null;
-		file.length = 0;
-		file.position = 0;
-		file.bufferSize = 0;
 		try {
-			// read from the assets when a context is set, otherwise from the file system
-			if (context != null) {
-				file.iStream = context.getAssets().open(fileName);
-			} else {
-				file.iStream = new BufferedInputStream(
-						new FileInputStream(fileName));
-			}
+			file.iStream = openStream(fileName);
 
 			file.length = file.iStream.available();
 			// mark the start so seekFileLong can reset to it
 			file.iStream.mark(268435456);
-			file.bufferSize = 1024;
-			file.data = new byte[file.bufferSize];
+			ensureBuffer(file, 1024);
 			
 		} catch (IOException e) {
 			System.out.println("openFile\"" + fileName
@@ -86,24 +90,9 @@
 		if (file == null)
 			return;
 
-		if (readLength > file.bufferSize) {
-			file.data = new byte[readLength];
-			file.bufferSize = readLength;
-		}
+		ensureBuffer(file, readLength);
 		try {
-			int total = 0;
-			while (total < readLength) {
-				// read may return fewer bytes than asked, so it loops until readLength is filled
-				// or the stream ends.
-				int n = file.iStream.read(file.data, total, readLength - total);
-				if (n < 0)
-					break;
-				total += n;
-			}
-			// At end of stream the rest is zeroed: asking 100 with 60 left gives data[60..99] = 0
-			// and position += 60.
-			Arrays.fill(file.data, total, readLength, (byte) 0);
-			file.position += total;
+			file.position += fillBuffer(file, readLength);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +101,23 @@
 				+ ",theard: " + Thread.currentThread().getName().toString());
 	}
 	
+	// fills the first readLength bytes of data and returns how many came from the stream
+	private int fillBuffer(APKFile file, int readLength) throws IOException {
+		int total = 0;
+		while (total < readLength) {
+			// read may return fewer bytes than asked, so it loops until readLength is filled
+			// or the stream ends.
+			int n = file.iStream.read(file.data, total, readLength - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		// At end of stream the rest is zeroed: asking 100 with 60 left gives data[60..99] = 0
+		// and returns 60.
+		Arrays.fill(file.data, total, readLength, (byte) 0);
+		return total;
+	}
+
 	/**
 	 * Seeks to an absolute offset, returning the bytes actually skipped, while position is set to
 	 * seekPos.
